On the goods comment reply screen, the send button can be tapped while the reply box is empty or holds only spaces. The keyboard's own send, done or enter key in the reply box does nothing, so the user always has to reach for the button. The reply box and the button should act as one control:

- The button should only be usable while there is non-blank text to send.
- The keyboard key should send exactly as a tap would, including the existing protection against a quick double send.
- Unbinding must still release everything the screen hangs on these views.

Today the binding looks up `et_send_content` only to store it on the activity. Nothing watches it. The send button `tv_send` gets a `DebouncingOnClickListener` that forwards every tap it does not drop as a quick repeat to `target.onViewClicked(v)`, whatever the box holds. An empty or whitespace-only reply therefore still reaches the activity's click handler. The activity probably checks for that and shows a message, but the button gives no hint beforehand that there is nothing to send. The box also has no editor action listener, so the keyboard's action key either does nothing useful or, depending on the layout's input type, inserts a line break.

This binding is the single place where the reply box and the send button are wired to the activity, and it already owns the click listener's lifetime through `viewTvSend` and `unbind`. The natural home for tying the two views together is therefore here. I keep a reference to the reply box as an `EditText` field next to `viewTvSend`, plus the `TextWatcher` I attach to it. That way `unbind` can remove exactly that watcher later, since `removeTextChangedListener` needs the same instance.

For the enabled state, the watcher's `afterTextChanged` calls a small private helper. The helper sets `viewTvSend` enabled only when the text, trimmed, is non-empty. I also call the helper once at the end of the new wiring, with the box's current text, so the button starts in the right state.

Example values make this concrete:
- An empty box leaves the button disabled.
- A box holding "   " also leaves it disabled.
- A box holding "ok" enables it.

Under the present lines all three cases leave the button enabled, and a tap goes straight to `onViewClicked`. When the activity clears the box after a successful send, probably with `setText("")`, the watcher fires and the button turns itself off again without the activity doing anything. Text restored by the framework after a configuration change also goes through `setText`, so it is covered as well.

For the keyboard I attach a `TextView.OnEditorActionListener` to the box. It treats three things as a send:
- `EditorInfo.IME_ACTION_SEND`
- `EditorInfo.IME_ACTION_DONE`
- an enter key event

I considered calling `target.onViewClicked` directly from there, as the click listeners do. However, `onViewClicked` takes the view and probably switches on its id, and calling it directly would bypass the debouncing that the existing comment promises for the send path. Calling `viewTvSend.performClick()` instead goes through the very same `DebouncingOnClickListener`. A tap followed at once by an enter press therefore still sends one reply. It also gives the normal click feedback and accessibility event.

`performClick` does not itself check whether the view is enabled, so I check `viewTvSend.isEnabled()` first. Pressing send on an empty box then does nothing, which matches the disabled button.

The enter key needs some care. A hardware enter in a single-line field reaches the listener twice: once with the down event and once with the up event. I fire the click only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event does not fall through and move focus or do anything else. IME action codes arrive with a null event, which is why the check short-circuits on `imeSend` before reading `event.getAction()`. Any other action id returns false and keeps the default behaviour.

One trade-off follows: if the reply box were declared multi-line, a hardware enter would now send rather than break the line. Soft keyboards insert line breaks in multi-line fields by committing text, not through the editor action, so they are unaffected. The reply box is probably single-line anyway, but that is worth checking in the layout.

`unbind` has to grow alongside. It removes the watcher from the stored reply box and clears its editor action listener, then nulls both new fields, next to the existing removal of the two click listeners. Without this, the box would keep the watcher and the editor listener, and through them this binding object, alive after the activity asked to let go. The comment there claimed that removing "both" listeners drops the views' references. That becomes wrong, so I reword it to cover all listeners, and the class comment at the top gets the new behaviour and the same correction.

The existing guard stays as it is. A second `unbind` still throws on the null `target` before touching any of the new fields. The helper checks `viewTvSend` for null as well, although once the watcher is removed it should no longer be reached after unbinding.

Nothing callers rely on changes. The two public constructors keep their signatures. The listener classes that take this binding and the activity are still constructed the same way. The fields set on the activity are the same, and `onViewClicked` still receives the same views. The order of lookups is also unchanged, so a missing view still fails with the same message at the same point. The new wiring sits after `tv_send` has been bound, since it needs `viewTvSend` to exist.

A test should pin down the following:
- Binding with an empty box leaves the send button disabled.
- Typing non-blank text enables it, and clearing or spacing it out disables it again.
- `onEditorAction` with `IME_ACTION_SEND` on non-blank text results in exactly one `onViewClicked` call with the send button as argument.
- The same action on blank text results in none.
- An enter down/up pair results in one call.
- After `unbind`, changing the box's text no longer touches the button, and the box has no editor action listener.

@@ -1,15 +1,20 @@
 /*
  * Binds the reply screen's views by id onto the activity's fields and routes taps on the send
- * button and the comment header to onViewClicked. Each lookup fails at bind time if a required
- * view is missing or has another type. unbind clears every field and both listeners, and throws if
- * called twice.
+ * button and the comment header to onViewClicked. The send button is enabled only while the reply
+ * box holds non-blank text, and the keyboard's send, done or enter key in the reply box acts as a
+ * tap on the send button. Each lookup fails at bind time if a required view is missing or has
+ * another type. unbind clears every field and every listener, and throws if called twice.
  */
 package com.torvero.ylmy.ui.showgoods;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private ShowGoodsCommentListActivity target;
     private View viewRlTopdata;
     private View viewTvSend;
+    private EditText viewEtSendContent;
+    private TextWatcher viewEtSendContentTextWatcher;
 
     @UiThread
     public ShowGoodsCommentListActivity_ViewBinding(ShowGoodsCommentListActivity target) {
@@ -50,6 +57,41 @@
                 target.onViewClicked(v);
             }
         });
+        // The reply box keeps the send button enabled only while it holds non-blank text, and its
+        // send, done or enter key goes through the send button's own debounced click.
+        this.viewEtSendContent = target.et_send_content;
+        this.viewEtSendContentTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
+        };
+        this.viewEtSendContent.addTextChangedListener(this.viewEtSendContentTextWatcher);
+        this.viewEtSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one sends.
+                if ((imeSend || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && viewTvSend != null && viewTvSend.isEnabled()) {
+                    viewTvSend.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendEnabled(this.viewEtSendContent.getText());
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.user_img = Utils.findRequiredViewAsType(source, R.id.user_img, "field 'user_img'", ImageView.class);
         target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
@@ -65,6 +107,12 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        if (this.viewTvSend != null) {
+            this.viewTvSend.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -84,7 +132,11 @@
         target.tv_username = null;
         target.tv_time = null;
         target.tv_content = null;
-        // Removing both listeners drops the views' references to the activity.
+        // Removing all listeners drops the views' references to the activity and this binding.
+        this.viewEtSendContent.removeTextChangedListener(this.viewEtSendContentTextWatcher);
+        this.viewEtSendContent.setOnEditorActionListener(null);
+        this.viewEtSendContentTextWatcher = null;
+        this.viewEtSendContent = null;
         this.viewTvSend.setOnClickListener(null);
         this.viewTvSend = null;
         this.viewRlTopdata.setOnClickListener(null);
